When a download is recreated under a corrected name, the copy always goes into a fixed "MyApp" folder below the public Downloads directory. Code that uses FileTypeFixer cannot change this, so an app cannot use its own folder name, group recreated files in a nested folder, or put them directly into Downloads. Let whoever constructs the fixer choose that folder. Stray slashes should be tolerated, and a blank choice should mean Downloads itself. Code that chooses nothing must keep getting "MyApp". Files that need no correction stay where they are.

FileTypeFixer takes only a Context today. When it recreates a file, it fills a ContentValues and sets RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS + "/MyApp". That literal is the only thing that decides the folder, and nothing a caller passes in reaches it. The name looks like a placeholder, and it is what the user sees in a file manager, so it belongs with the code that sets the fixer up and not inside the ContentValues block.

I make the folder a second constructor parameter, targetSubfolder, with "MyApp" as its default. JsDownloader builds its fixer once, as a private property, with FileTypeFixer(ctx). With the default in place that line still compiles and its recreated files still go to the same folder. A constructor parameter also fits the way the fixer is held there, because the folder is a setting of the downloader and not of a single download.

The alternative is an extra argument on fixDownloadedFile. That would allow a different folder for each file, but the value would have to be handed on to the function that recreates the file, and every call that wants the app's own folder would have to repeat it. Nothing in this code suggests that one fixer needs several folders. If that need appears, a per-call argument that defaults to targetSubfolder can be added later without breaking anyone.

The parameter is the part below Downloads, not a whole relative path. The insert goes into MediaStore.Downloads, and that collection probably refuses a path that starts in another public directory. Keeping Environment.DIRECTORY_DOWNLOADS as a fixed first segment means a caller cannot choose a wrong top-level directory by accident. It also keeps the meaning easy to explain: the value names a folder inside Downloads.

Plain concatenation is no longer good enough once the text comes from outside. With "/Reports/" it would give "Download//Reports/", and with an empty value it would give "Download/". So I build the path in a small private function, buildRelativePath, which splits on '/', trims each segment, drops the empty ones and joins the rest behind the Downloads directory. I do not check for other characters that a folder name may not contain; that judgement stays with MediaStore, as it already does for the display name.

Some values make this concrete. Environment.DIRECTORY_DOWNLOADS is "Download", so the present line yields "Download/MyApp" whatever the caller wants. With the new parameter left out, the segments are just "MyApp" and the result is again "Download/MyApp", character for character. With "/Reports//2024/" the segments are "Reports" and "2024", which gives "Download/Reports/2024". With a value of three spaces no segment survives, and the result is "Download", so the file lands directly in Downloads.

One limit has to be stated where callers read it. The folder applies only to files that are recreated. A file whose name and type are already right is not copied, so it keeps its present location even when a different folder is configured. Moving such files would turn a type fixer into a general file mover, and it would cost a copy for downloads that need none. I therefore say this in the comment on fixDownloadedFile. The file header and the remark next to RELATIVE_PATH also describe where the copy goes, so both should mention targetSubfolder.

A test should pin down the RELATIVE_PATH value handed to the resolver's insert call for four fixers: one built with only a Context, one with a nested folder, one with stray slashes and one with a blank value. The first matters most, because it protects the existing behaviour. Checking the inserted ContentValues is better than reading the path back from a device, since MediaStore probably normalises the stored path, for instance by ending it with a slash. A further case should confirm that a file needing no correction returns its original Uri and causes no insert when a custom folder is set.

@@ -4,8 +4,8 @@
  * the file's leading bytes. fixDownloadedFile runs analyzeFile, which scores how well the guesses
  * agree, then determineCorrectFileName and determineCorrectMimeType pick the result from that
  * score. If anything differs, or the score is LOW, the bytes are copied into a new MediaStore
- * Downloads entry and the original is deleted. Only the two companion maps are shared state, and
- * both are read-only.
+ * Downloads entry, in the folder named by targetSubfolder, and the original is deleted. Only the
+ * two companion maps are shared state, and both are read-only.
  */
 package com.lb.ykzyonline.helper
 
@@ -16,7 +16,15 @@
 import android.provider.MediaStore
 import java.util.Locale
 
-class FileTypeFixer(private val context: Context) {
+/**
+ * @param targetSubfolder folder below the public Downloads directory that receives recreated
+ *     files. It may be nested, as in "MyApp/Reports". Leading, trailing and doubled slashes are
+ *     ignored, and a blank value puts the files directly into Downloads.
+ */
+class FileTypeFixer(
+    private val context: Context,
+    private val targetSubfolder: String = "MyApp"
+) {
 
     /**
      * Both maps keep insertion order, so reverse lookups and signature checks take the first
@@ -109,6 +117,10 @@
 
     /**
      * 主要入口：修复下载的文件类型
+     *
+     * 重建的文件保存在公共下载目录下的 targetSubfolder 子目录中；
+     * 无需修复的文件不会被移动，仍保留在原位置。
+     *
      * @return 修复后的URI；无需修复或出错时返回原URI，重建文件失败时可能返回null
      */
     fun fixDownloadedFile(originalUri: Uri, originalFileName: String, detectedMimeType: String): Uri? {
@@ -270,8 +282,8 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, correctFileName)
                 put(MediaStore.Downloads.MIME_TYPE, correctMimeType)
                 // MediaStore.Downloads and RELATIVE_PATH need API 29 or later; the new file goes
-                // in a subfolder of the public Downloads directory.
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MyApp")
+                // in targetSubfolder below the public Downloads directory.
+                put(MediaStore.Downloads.RELATIVE_PATH, buildRelativePath())
             }
 
             // 插入新文件
@@ -300,6 +312,19 @@
     }
 
     /**
+     * "MyApp" gives "Download/MyApp", "/Reports//2024/" gives "Download/Reports/2024", and a blank
+     * targetSubfolder gives "Download".
+     */
+    private fun buildRelativePath(): String {
+        // Stray slashes show up as empty segments after the split, so dropping those is enough to
+        // clean the path.
+        val segments = targetSubfolder.split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments).joinToString("/")
+    }
+
+    /**
      * Unlike getExtensionFromFileName, this removes a trailing dot too, and ".hidden" becomes an
      * empty base name.
      */
